The class lists every key we store through SPUtils, but nothing says which keys belong to the signed-in user and which describe the device or the server. Logout and account switching therefore have to keep their own hand-written lists of what to wipe. Those lists drift as keys are added, so tokens, profile data or chat session ids can outlive the user they belonged to. We need one authoritative, read-only set of the user-bound keys, grouped by area, and a simple way to ask whether a key is one of them. Domain and ad settings must stay out.

The class is a flat list of public static final String keys. Each key names an entry that SPUtils stores. Apart from the comments, the only structure is the order of the lines, a "//登录数据" marker at the top and a "聊天" javadoc over the socket keys. The header comment describes the keys as names of stored entries and warns that renaming one orphans its data. It says nothing about how long an entry should live. Some keys, such as TOKEN, UID, USER_INFO, SOCKET_SID or COIN_CURRENT, only mean something while one particular user is signed in. Others, such as DOMAIN_ORDER, DOMAIN_SHIELD_LIST or SMILE_LIST, describe the server, the domains or shared content. The domain bootstrap probably reads and writes those regardless of who is logged in.

Because that split lives nowhere in code, any logout or account-switch path has to enumerate the keys itself. Every new per-user key then has to be remembered in two places. If one is forgotten, the next account on the same device inherits the previous user's token or chat state. The file that defines the keys is the natural place to record which ones are per-user, so that list grows together with the keys.

I want to give the file a few read-only groups. The first holds account identity, profile and balance. The second holds chat and socket session state. The third holds the recruit-activity ids. A union of the three covers everything bound to the signed-in user, and a small lookup method answers whether a given stored key is one of them. Grouping by area, rather than keeping one long set, follows the file's existing sections. It also lets a caller that only resets chat, for example on a socket reconnect, take just that group. The union is what a full logout would use.

The groups hold the constants' values, not their names. This matters for ACT_RECRUIT_TEAM_UID, whose stored string is "ACT_RECRUIT_UID". The set holds "ACT_RECRUIT_UID", so a clear driven by the set removes the entry that really exists. A list built from constant names would miss it. None of the existing string values change, and nothing stored moves.

I considered an enum of all keys with a lifetime attribute. That would change the type of every constant, and callers pass these as plain Strings to SPUtils.get and SPUtils.put. The domain code reads SPConstants.DOMAIN_ORDER and writes SPConstants.SMILE_LIST and SPConstants.DOMAIN_SHIELD_LIST as Strings. Those calls must keep compiling unchanged, and they must keep inlining the same constant values. I also considered a registry of every key in the file. It would be long and would need to list device keys that nobody wants to clear. So the String constants stay exactly as they are, and the groups sit beside them.

Choosing members takes care. Into the account group go ID, UID, TEL, TOKEN, AVATAR, USER_INFO, NICK_NAME, IS_PEOPLE_AUTH, IS_AUTH, IS_LOGIN, COIN_TYPE, COIN_CURRENT and COIN_MONEY_INFO, which is thirteen keys. I leave LOGIN_NAME out on purpose, so that the last account name can still be offered at login. IS_CHANGE_ACCOUNT stays out too, because it describes the switch itself and clearing it during the switch would defeat it. I also leave out keys whose ownership the code does not make clear, such as OTHER_ID, REMARK, INVITE_CODE and IS_AUTH_LOGIN. Leaving a key out only keeps today's behaviour for it. Putting it in wrongly would wipe data that should survive.

The chat group takes SOCKET_KEY, SOCKET_SID, SOCKET_GROUP_SID, CHAT_SID, CHAT_CHOOSE, CHAT_GROUP_INFO, GROUP_HEAD_IMG, WARN_ID_LIST, WARN_INFO, WARN_DATE, GROUP_SID_READ and GROUP_SID_REMOVE, which is twelve keys. The activity group takes ACT_RECRUIT_TEAM_UID, ACT_RECRUIT_TEAM_ID and ACT_RECRUIT_JUMP. Domain, ad, splash and location keys stay out of every group.

Java's forward-reference rule shapes where each group goes. Referring to a static field by its simple name inside an initializer is a compile error if the field is declared textually later, and this holds even for constant variables. So each group goes right after the last key it names. The account group follows IS_DEVELOPER, the chat group follows GROUP_SID_REMOVE, and the activity group and the union go at the end, after SHOW_UPDATE_DIALOG. This is also why DISTURB_LIST, declared after the chat block, is not in the chat group. Including it would mean moving the group or qualifying the name, and I do not want to guess its lifetime anyway. The union reads the three group fields, so it is built in a static block placed after all of them.

Building a group goes through a small private helper. It wraps the varargs in a LinkedHashSet and returns Collections.unmodifiableSet of it. Insertion order keeps iteration stable and readable when a logout loops over the keys. Making the sets unmodifiable matters because they are shared static state. A caller that added or removed a key in place would silently change logout for the whole app. Calling a static method from a static field initializer that appears earlier in the text is fine, because the rule only restricts fields. The method only touches its arguments. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, and nothing outside the standard library is needed.

Some examples. Today a caller holding SPConstants.TOKEN, which is "TOKEN", has no way to ask the class whether that entry should go at logout; the only answer is whatever list the logout code keeps. Afterwards, the lookup gives true for "TOKEN", for "SOCKET_SID" and for "ACT_RECRUIT_UID". It gives false for "DOMAIN_ORDER", so the domain order that initDomain falls back from to "12345" survives a logout. It also gives false for "SMILE_LIST", "DOMAIN_SHIELD_LIST" and "LOGIN_NAME". A null key gives false, because the lookup checks for null before it calls contains.

The header comment needs a short addition. It should say that the per-user keys are gathered into these groups and that every other key is treated as device or server state. Its remark about compile-time constants being copied into callers still holds for the Strings. The sets are ordinary static fields, so adding a key to a group takes effect without recompiling callers, and that is worth knowing. Every string value stays distinct, so the "every value is distinct" sentence stays true.

Nothing else in the program changes behaviour yet. The groups are available, but the logout path still has to be pointed at them. Whether SPUtils offers a remove for a single key still has to be checked there, and I will not invent that here. Existing get and put calls see the same keys and the same values.

A test should check that the three groups are pairwise disjoint and that the union has exactly 13 plus 12 plus 3, which is 28, members. It should check that every member equals the value of some public String constant in the class, which catches typos. It should check that "ACT_RECRUIT_UID" is present and "ACT_RECRUIT_TEAM_UID" is not. It should assert that DOMAIN_ORDER, SMILE_LIST, DOMAIN_SHIELD_LIST and LOGIN_NAME are absent. Finally, it should confirm that add and remove on any of the sets throw UnsupportedOperationException.

@@ -5,8 +5,20 @@
  * constant's name. Because the strings name stored entries, changing one leaves data saved under
  * the old string unread by new code. As compile-time constants they are copied into the code that
  * uses them, so callers must be recompiled after a change.
+ *
+ * Keys whose values belong to the signed-in user are also gathered into read-only groups:
+ * ACCOUNT_KEYS, CHAT_KEYS and ACTIVITY_KEYS, with their union in USER_SESSION_KEYS. Logout or an
+ * account switch can use them to clear exactly those entries. Every other key, such as the
+ * domain, ad and splash settings, describes the device or the server and survives a change of
+ * user. The groups hold the stored strings, not the constants' names, and being ordinary static
+ * fields they are not copied into callers.
  */
 package com.br.rj.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 缓存字段
@@ -67,6 +79,28 @@
     public static final String IS_DEVELOPER = "IS_DEVELOPER";
 
     /**
+     * Keys holding the signed-in user's identity, profile and balance. They lose their meaning once
+     * the user logs out or switches account. LOGIN_NAME is left out on purpose so the last account
+     * name can still be offered at login, and IS_CHANGE_ACCOUNT is left out because it describes the
+     * switch itself.
+     */
+    public static final Set<String> ACCOUNT_KEYS = keySet(
+            ID,
+            UID,
+            TEL,
+            TOKEN,
+            AVATAR,
+            USER_INFO,
+            NICK_NAME,
+            IS_PEOPLE_AUTH,
+            IS_AUTH,
+            IS_LOGIN,
+            COIN_TYPE,
+            COIN_CURRENT,
+            COIN_MONEY_INFO
+    );
+
+    /**
      * 聊天
      */
     public static final String SOCKET_KEY = "SOCKET_KEY";
@@ -89,6 +123,25 @@
     public static final String GROUP_SID_READ = "GROUP_SID_READ";
     public static final String GROUP_SID_REMOVE = "GROUP_SID_REMOVE";
 
+    /**
+     * Chat and socket session state of the signed-in user: socket credentials, the open
+     * conversation, group details and the per-group read and removal markers.
+     */
+    public static final Set<String> CHAT_KEYS = keySet(
+            SOCKET_KEY,
+            SOCKET_SID,
+            SOCKET_GROUP_SID,
+            CHAT_SID,
+            CHAT_CHOOSE,
+            CHAT_GROUP_INFO,
+            GROUP_HEAD_IMG,
+            WARN_ID_LIST,
+            WARN_INFO,
+            WARN_DATE,
+            GROUP_SID_READ,
+            GROUP_SID_REMOVE
+    );
+
     public static final String DISTURB_LIST = "DISTURB_LIST";
     public static final String TT_APP_ID = "TT_APP_ID";
     public static final String TT_CODE_ID = "TT_CODE_ID";
@@ -212,4 +265,40 @@
     public static final String ACT_RECRUIT_JUMP = "ACT_RECRUIT_JUMP";
     public static final String CHANGE_DISTURB = "CHANGE_DISTURB";
     public static final String SHOW_UPDATE_DIALOG = "SHOW_UPDATE_DIALOG";
+
+    /**
+     * Recruit-activity ids saved for the signed-in user. ACT_RECRUIT_TEAM_UID contributes its stored
+     * string "ACT_RECRUIT_UID", so a clear driven by this set removes the entry that really exists.
+     */
+    public static final Set<String> ACTIVITY_KEYS = keySet(
+            ACT_RECRUIT_TEAM_UID,
+            ACT_RECRUIT_TEAM_ID,
+            ACT_RECRUIT_JUMP
+    );
+
+    /**
+     * Every key bound to the signed-in user, in the order account, chat, activity. These are the
+     * entries to clear on logout or account switch; keys outside this set survive.
+     */
+    public static final Set<String> USER_SESSION_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(ACCOUNT_KEYS);
+        all.addAll(CHAT_KEYS);
+        all.addAll(ACTIVITY_KEYS);
+        USER_SESSION_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given stored key belongs to the signed-in user and should be cleared when
+     * the user logs out or switches account. Returns false for null and for any other key.
+     */
+    public static boolean isUserSessionKey(String key) {
+        return key != null && USER_SESSION_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
